Results of the HTTP proxy calls always arrive on the main thread. Callers that start a request from a background thread, or want to parse or store the response off the UI thread, must hop back to their own thread by hand. That costs an extra thread switch for every request and means large responses land on the UI thread first. Callers should be able to choose which Handler receives the success and failure callbacks for both GET and POST. The existing calls must keep delivering on the main thread exactly as they do now.

Today httpGet and httpPost each queue a task on curlNetService, the single-thread executor. Inside that task they build an anonymous ScmLib.OnCURL4JPerformCallback whose onFailure and onResponse both post to mainHandler, and mainHandler is bound to Looper.getMainLooper(). Whatever thread the native layer reports from, OnNetCallback always runs on the UI thread. The interface comment says so, and the file header says HTTP calls "report on the main looper".

That is a reasonable default for a UI caller. It is a poor fit for anyone who wants to handle the result somewhere else. The response string reaches onResponse on the main thread. If the caller wants to deserialize it, write it to disk, or chain another signed request, it has to hand the work off again. The request itself already ran on a background thread, so one way or another the result crosses threads twice. There is no way to say "deliver to this thread instead" because the target handler is hard-wired.

The natural point of control is the Handler that the adapter posts through. ScmApi already imports android.os.Handler, and posting through a Handler is exactly what the current code does. So I will let the caller pass one: a Handler on a HandlerThread delivers results there, and a Handler on the main looper behaves as today.

I considered an Executor parameter instead, which would be more general. It would mean a second delivery mechanism beside mainHandler. A Handler keeps the code path identical, since the only difference is which Handler receives the post. It also matches how the file already thinks about threads.

Compatibility decides the shape. The Kotlin request wrapper calls httpPost and httpGet with the current argument lists and an object implementing OnNetCallback, and it expects main-thread delivery. So both existing signatures stay. Each becomes a one-line delegation to a new overload that takes a trailing Handler, passing mainHandler. The url null check moves into the new overload. Because the delegation happens synchronously on the caller's thread, a null url still throws IllegalArgumentException("url is null") immediately, as before, and nothing reaches the executor. The overloads differ in arity (five and six parameters for GET, six and seven for POST), so existing calls resolve to the old methods without ambiguity.

For a null Handler in the new overloads I will throw IllegalArgumentException("callbackHandler is null") next to the url check, on the caller's thread. Silently substituting mainHandler would hide a mistake. Letting the null reach the adapter would produce a NullPointerException on the network thread, inside a submit() task. That exception would be swallowed by the Future, and the caller would never hear back at all. Failing early is consistent with why the url check sits outside the task in the first place.

The two adapter classes are identical, down to the Handler they post to. Duplicating them again for the new overloads would leave four copies. I will pull the adapter into one private static factory that takes the OnNetCallback and the target Handler and returns the ScmLib.OnCURL4JPerformCallback. Both new overloads build their native callback through it inside the submitted task, just as the inline classes were built inside the task before. The lambdas capture err and res exactly as the old ones did, so the values handed to OnNetCallback are unchanged.

Here is a worked example with the current lines. A caller on a HandlerThread named "io" calls httpGet with some url and a callback, and the native layer later reports onFailure with err 5. The adapter runs mainHandler.post, so callback.onFailure(5) runs on the main thread. The caller then posts back to "io" itself. Under the new lines, the same caller passes new Handler(ioThread.getLooper()) as the last argument. The adapter posts through that handler, and callback.onFailure(5) runs directly on "io". The value 5 is the same, and only the thread differs.

A second example: a UI caller that keeps using the five-argument httpGet. The call delegates with mainHandler, and the adapter posts to mainHandler as before. onResponse with, say, a JSON string runs on the main thread with the identical string. Nothing observable changes for existing callers.

The same applies to httpPost. Its overload adds body and keeps the same order of checks. It keeps the comment noting that GET and POST share curlNetService and never run at the same time. That property is untouched, because both overloads still submit to the same single-thread executor. Ordering is therefore unchanged too: requests still run one at a time in submission order, whichever Handler their results go to.

There are some edge cases. A Handler whose looper has already quit makes post() return false, and the callback is dropped. The same would be true of mainHandler in principle, and a caller who supplies its own looper owns its lifetime, so I will not add handling for that. A Handler on the main looper passed explicitly is equivalent to the old overload. The network thread itself has no Looper, so a caller cannot ask for delivery on it, and callbacks keep leaving the network thread as before.

Several comments become false and need mending. The file header's "report on the main looper" needs "or on a caller-supplied Handler". The mainHandler comment should say it is the default target for HTTP results. The OnNetCallback comment currently says both methods are invoked on the main thread via mainHandler. It should now say they run on the thread of the Handler the request was given, which is the main thread for the overloads without one. The inline comment about the adapter hopping "to the main looper" moves into the factory and is reworded for the given Handler.

Nothing else in the class depends on this. The crypto wrappers, Base64 helpers and signData are unrelated, and the native httpGet and httpPost calls receive the same arguments as before.

A test should pin down four things. First, the old five- and six-argument overloads still deliver onResponse and onFailure on the main looper. Second, the new overloads deliver on the supplied Handler's looper, which can be checked by comparing Looper.myLooper() inside the callback with the HandlerThread's looper. Third, a null url in either overload and a null Handler in the new ones throw IllegalArgumentException synchronously, before anything is queued. Fourth, the error code and response string reach OnNetCallback unchanged. A Robolectric shadow looper or a fake ScmLib would make this deterministic.

@@ -4,8 +4,8 @@
  * decoded by ErrorCodeUtil.byteArrayToInt32 and slot 1 holds the payload; int[] results hold the
  * code and then a value; plain int results are the code itself. A nonzero code becomes a
  * ScmException with the code in hex, except in signData and the two verify methods, which return
- * null or false. HTTP calls run on one shared background thread and report on the main looper,
- * while Base64 and random bytes stay in Java.
+ * null or false. HTTP calls run on one shared background thread and report on the main looper, or
+ * on a caller-supplied Handler, while Base64 and random bytes stay in Java.
  */
 package com.calleza.scm;
 
@@ -58,7 +58,8 @@
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
-     * thread the native layer reports from.
+     * thread the native layer reports from. It is also the default target for HTTP results when
+     * the caller supplies no Handler of its own.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
@@ -503,8 +504,9 @@
      */
     public interface OnNetCallback {
         /**
-         * Both methods are invoked on the main thread, because ScmApi reposts the native callbacks
-         * through mainHandler.
+         * Both methods are invoked on the thread of the Handler the request was given, which is
+         * the main thread for the overloads without one, because ScmApi reposts the native
+         * callbacks through that Handler.
          */
         void onFailure(int err);
         void onResponse(String res);
@@ -519,27 +521,32 @@
      * @param callback
      */
     public void httpGet(String keyId, String certId, String url, Map<String, String> headMap, OnNetCallback callback) {
-        // The url check runs on the caller's thread, so a null url throws immediately instead of
-        // failing inside the executor task.
+        // Results keep arriving on the main thread for callers that pass no Handler.
+        httpGet(keyId, certId, url, headMap, callback, mainHandler);
+    }
+
+    /**
+     * 网络HTTP代理（指定回调线程）
+     * @param keyId
+     * @param certId
+     * @param url
+     * @param headMap
+     * @param callback
+     * @param callbackHandler 接收回调的Handler
+     */
+    public void httpGet(String keyId, String certId, String url, Map<String, String> headMap, OnNetCallback callback, Handler callbackHandler) {
+        // The url and handler checks run on the caller's thread, so a null value throws immediately
+        // instead of failing inside the executor task.
         if (url == null) {
             throw new IllegalArgumentException("url is null");
+        }
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler is null");
         }
         // The request is queued on the single network thread and the method returns at once, so
         // the result arrives later and only through callback.
         curlNetService.submit(() -> {
-            ScmLib.OnCURL4JPerformCallback curlCallback = new ScmLib.OnCURL4JPerformCallback() {
-                @Override
-                public void onFailure(int err) {
-                    // Both adapter methods hop to the main looper, so OnNetCallback never runs on
-                    // the network thread; err and res are captured as they are at that moment.
-                    mainHandler.post(()-> callback.onFailure(err));
-                }
-
-                @Override
-                public void onResponse(String res) {
-                    mainHandler.post(()->callback.onResponse(res));
-                }
-            };
+            ScmLib.OnCURL4JPerformCallback curlCallback = newCurlCallback(callback, callbackHandler);
             // Native code performs the request and reports through curlCallback, which forwards to
             // the caller's OnNetCallback.
             scmLib.httpGet(keyId, certId, url, headMap, curlCallback);
@@ -554,25 +561,53 @@
      * @param callback
      */
     public void httpPost(String keyId, String certId, String url, Map<String, String> headMap, String body, OnNetCallback callback) {
+        // Results keep arriving on the main thread for callers that pass no Handler.
+        httpPost(keyId, certId, url, headMap, body, callback, mainHandler);
+    }
+
+    /**
+     * 网络HTTP代理（指定回调线程）
+     * @param keyId
+     * @param certId
+     * @param url
+     * @param callback
+     * @param callbackHandler 接收回调的Handler
+     */
+    public void httpPost(String keyId, String certId, String url, Map<String, String> headMap, String body, OnNetCallback callback, Handler callbackHandler) {
         if (url == null) {
             throw new IllegalArgumentException("url is null");
+        }
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler is null");
         }
         // Follows the same flow as httpGet and adds body to the request; both share
         // curlNetService, so a GET and a POST never run at the same time.
         curlNetService.submit(() -> {
-            ScmLib.OnCURL4JPerformCallback curlCallback = new ScmLib.OnCURL4JPerformCallback() {
-                @Override
-                public void onFailure(int err) {
-                    mainHandler.post(()-> callback.onFailure(err));
-                }
-
-                @Override
-                public void onResponse(String res) {
-                    mainHandler.post(()->callback.onResponse(res));
-                }
-            };
+            ScmLib.OnCURL4JPerformCallback curlCallback = newCurlCallback(callback, callbackHandler);
             scmLib.httpPost(keyId, certId, url, headMap, body, curlCallback);
         });
+    }
+
+    /**
+     * Adapts the native callback to OnNetCallback.
+     * @param callback 调用方回调
+     * @param callbackHandler 接收回调的Handler
+     * @return
+     */
+    private static ScmLib.OnCURL4JPerformCallback newCurlCallback(OnNetCallback callback, Handler callbackHandler) {
+        return new ScmLib.OnCURL4JPerformCallback() {
+            @Override
+            public void onFailure(int err) {
+                // Both adapter methods hop to callbackHandler, so OnNetCallback never runs on the
+                // network thread; err and res are captured as they are at that moment.
+                callbackHandler.post(()-> callback.onFailure(err));
+            }
+
+            @Override
+            public void onResponse(String res) {
+                callbackHandler.post(()->callback.onResponse(res));
+            }
+        };
     }
 
 
